The cases in ActionRunnableTest are hard to read when they fail. Unrelated actions share one test method, so a broken table check hides the work-queue check and a broken side-sheet check cannot be told from a load-tracker one by test name. Results are also packed into long lists that have to be matched by position, and the same refusal check and event construction are written out repeatedly. Please simplify the class so that each action has its own test, each expectation stands beside the case it belongs to, and the repetition goes. Every check made today must remain, equally strict.

The awkwardness here is in how results are asserted, not in what is asserted. The side-sheet and load-tracker test builds five separate cases, holds them in locals, and then compares one eight-element list with another. To learn what the sixth expected value means, I have to count to the sixth entry on the other side and find released.completed. The work-queue check does the same with three values of different types, and the hover check nests a list inside a list to fit two facts into one comparison.

The second problem is that two of the three tests cover two actions each. The first one closes the database and then goes straight on to a CountDownLatch and a WorkQueue task that have nothing to do with the table. If the duplicate insert stops throwing SQLiteConstraintException, the method ends there and the delayed task is never exercised. The split point is natural in both methods, because no local from the first half is used in the second half, apart from idle and drag in the closing list comparison.

Take the idle sheet as a worked example. It starts with h = 2, a = 3 and b = true, and the test expects h to be 3 and b to be false. Suppose kind 4 failed to clear b. Under the present lines the failure is a mismatch between [3, false, 2, true, true, false, 1, true] and [3, true, 2, true, true, false, 1, true], reported for a test whose name mentions both sheets and loads. With the new lines, assertEquals(3, ...) passes, assertFalse(idle.b) fails on its own line in settlesSheet, and the load cases still report separately.

The released tracker shows the same thing with a number. It starts at 1, and the expected pending count is 1L. If the count wrongly fell to 0 while completed stayed false, today's message would differ only in the seventh position. Afterwards it is an expected 1 against an actual 0, directly under the comment that says a released tracker is not decremented. I keep the literal as 1L, since a boxed Int 1 does not equal a boxed Long 1 and the present comparison already depends on that.

Separate assertions have one cost: the first failure in a method hides the later ones in that method, while a list shows every value at once. I considered keeping the lists and adding labels, perhaps as pairs, but that adds text to every entry and still leaves the expectation far from its setup. With one action per test and the assertions next to each case, what can be hidden is small and related, so I accept the trade.

Two pieces of repetition are worth a helper. The IllegalStateException check around run appears for the work-queue task and for the hover view, differing only in target and kind, so a small assertion taking those two arguments covers both. MotionEvent.obtain is called twice with identical zeros and only the action changing, so a helper taking the action leaves the one meaningful argument visible. The SQLiteConstraintException check stays as it is, because it wraps an insert and not an action.

I also looked at sharing the side-sheet setup, since both cases wrap a behaviour and run kind 4. The idle case sets b to true beforehand and the drag case does not, so a shared setup that always set b would weaken the drag expectation that b is true afterwards. I leave those two constructions alone. The tracker that counts down twice can drop its also block, though, because run returns its target and the nested calls therefore yield the very tracker that was counted.

Order matters in a few places and has to survive. The await on the latch must come before reading the future and the size of delayedTasks, as it does now, because the task runs on the queue's thread. The refusal for the task must come after that, and the ACTION_DOWN event must be set only after the first hover dispatch has been checked. Separate statements keep the left-to-right order the list arguments have today.

Nothing outside the tests changes, and no new import is needed, because the assertion functions come from the wildcard on Assert. The test method names do change where a method is split, so any run configuration that selects the old names would need updating; I think that is unlikely to exist but it is worth checking. What the result should pin down is exactly today's set of facts: each list element becomes one assertion with the same expected value, and both refusals still demand IllegalStateException.

@@ -32,8 +32,16 @@
      */
     private fun <T> run(target: T, kind: Int) = target.also { ActionRunnable(it, kind).run() }
 
+    /** Asserts that running the action on the target in its present state is refused. */
+    private fun assertRefused(target: Any, kind: Int) {
+        assertThrows(IllegalStateException::class.java) { run(target, kind) }
+    }
+
+    /** The cases differ only in the event's action, so times, position and meta state are zero. */
+    private fun motionEvent(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+
     @Test
-    fun createsMigrationTableAndRunsDelayedTaskOnItsQueue() {
+    fun createsMigrationTableWithUniqueColumn() {
         val db = SQLiteDatabase.create(null).also { run(SchemaMigrator(it), 1) }
         val insert = { db.execSQL("INSERT INTO data_migrations VALUES (?)", arrayOf("BUILD_OVERLAYS")) }
         insert()
@@ -41,39 +49,57 @@
         // kind 1 created a unique column.
         assertThrows(SQLiteConstraintException::class.java, insert)
         db.close()
+    }
+
+    @Test
+    fun runsDelayedTaskOnceOnItsQueue() {
         val ran = CountDownLatch(1)
         val task = WorkQueue().enqueueAfterDelay(WorkQueue.TimerKind.INDEX_BACKFILL, 0) { ran.countDown() }
         // With zero delay the task runs on the queue's thread, and it then leaves no future and no
         // entry in delayedTasks.
-        assertEquals(listOf(true, null, 0), listOf(ran.await(5, SECONDS), task.future, task.owner.delayedTasks.size))
+        assertTrue(ran.await(5, SECONDS))
+        assertNull(task.future)
+        assertEquals(0, task.owner.delayedTasks.size)
         // Running a task that has already run and been removed from its queue is refused.
-        assertThrows(IllegalStateException::class.java) { run(task, 2) }
+        assertRefused(task, 2)
     }
 
     @Test
-    fun settlesSheetAndCountsLoads() {
+    fun settlesSheet() {
         // When idle, the pending state a = 3 is copied into the behaviour's h and b becomes false.
         val idle = run(SideSheetBehavior.c_2(SideSheetBehavior(h = 2)).apply { a = 3; b = true }, 4)
+        assertEquals(3, idle.`this$0`.h)
+        assertFalse(idle.b)
         // With a drag helper present the state stays at 2 and b is true.
         val drag = run(SideSheetBehavior.c_2(SideSheetBehavior(2, ViewDragHelper(2))).apply { a = 5 }, 4)
+        assertEquals(2, drag.`this$0`.h)
+        assertTrue(drag.b)
+    }
+
+    @Test
+    fun countsLoads() {
         // Two countdowns on a tracker that starts at 2 reach zero and mark it completed.
-        val done = LoadTracker(2).also { run(run(it, 8), 8) }
+        val done = run(run(LoadTracker(2), 8), 8)
+        assertTrue(done.completed)
         // A released tracker is neither decremented nor completed, so its pending count stays 1.
         val released = run(LoadTracker(1).apply { released = true }, 8)
+        assertFalse(released.completed)
+        assertEquals(1L, released.pendingCount)
         // Counting down from 0 records an IllegalStateException as the failure instead of throwing
         // it.
-        val failed = run(LoadTracker(0), 8).failure is IllegalStateException
-        assertEquals(listOf(3, false, 2, true, true, false, 1L, true), listOf(idle.`this$0`.h, idle.b, drag.`this$0`.h, drag.b, done.completed, released.completed, released.pendingCount, failed))
+        val failed = run(LoadTracker(0), 8)
+        assertTrue(failed.failure is IllegalStateException)
     }
 
     @Test
     fun sendsPendingHoverExitOnly() {
-        val exit = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
+        val exit = motionEvent(MotionEvent.ACTION_HOVER_EXIT)
         // The pending event is dispatched exactly once and the Q0 flag is cleared.
         val view = run(a_2().apply { Q0 = true; K0_3 = exit }, 9)
-        assertEquals(listOf(false, listOf(exit)), listOf(view.Q0, view.dispatched))
-        view.K0_3 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        assertFalse(view.Q0)
+        assertEquals(listOf(exit), view.dispatched)
+        view.K0_3 = motionEvent(MotionEvent.ACTION_DOWN)
         // A pending event that is not ACTION_HOVER_EXIT makes kind 9 throw.
-        assertThrows(IllegalStateException::class.java) { run(view, 9) }
+        assertRefused(view, 9)
     }
 }
